The like, dislike, share and comment counters of a short video exist only as the text that was scraped. Any code that wants to rank videos by popularity, compare two videos, or bump a counter after a local action has to parse those strings itself, and comparing them as strings gives wrong orders (for example "999" sorts above "1234"). Short forms like "1.2万" or "1,024" make this worse. The entity should offer a reliable numeric reading of each counter and a most-liked-first ordering. The stored columns and the existing text accessors must stay unchanged.

The entity keeps four counters, likeNum, dislikeNum, shareNum and commentNum, as plain String fields. Each has an ordinary getter and setter, and Room uses those to fill the columns. The field comment already admits the cost: the values are kept exactly as received, so they cannot be summed or sorted numerically in SQL without conversion. The same limit applies in Java. Nothing on the class turns a counter into a number, so every piece of code that needs one has to write its own parsing.

That parsing matters because the counters come from scraped HTML. The HTML parsing utility sets commentNum straight from the page, and the list adapter shows commentNum and shareNum as text. That is right for display, but the raw strings are poor input for anything else. Sorting a list by getLikeNum() in descending order compares strings, so "999" comes before "1234". A value with a grouping comma or a ten-thousand suffix, which listing pages on this kind of site probably show for large counts, cannot be read by Long.parseLong at all.

I do not want to change the columns. Turning likeNum into a long field would change the table schema and force a migration. It would also lose the received text that the adapter shows today, and the Kotlin code reads item.commentNum and item.shareNum as strings. The stored format stays as it is. The new behaviour is a numeric view computed from the existing strings.

For each counter I add a pair of methods: getLikeCount() and setLikeCount(long), getDislikeCount() and setDislikeCount(long), getShareCount() and setShareCount(long), and getCommentCount() and setCommentCount(long). Room maps an entity by its fields and pairs each field with the getter and setter named after it. These methods have no backing field named likeCount and so on, so Room does not treat them as columns. The existing getLikeNum and setLikeNum pairs still carry the columns.

The getters all go through one private static helper, parseCount. Putting the rules in one place keeps the four counters consistent. A null value, which is possible because only videoUrl is marked @NonNull, gives 0. So does an empty or blank string. Surrounding whitespace is trimmed and commas are removed, so "1,024" reads as 1024. A trailing "万" multiplies by ten thousand, and its number part may have a decimal, so "1.2万" reads as 12000. A plain value is read with Long.parseLong. A value with the suffix is read with Double.parseDouble and rounded with Math.round. Anything else that cannot be parsed falls back to 0 through a caught NumberFormatException. Negative results are clamped to 0 with Math.max, because a counter cannot be negative.

Returning 0 for a value that cannot be read is a deliberate choice. The other choice is to throw or to return a sentinel like -1. Either would push error handling onto every caller of what is meant to be an easy accessor. A scraped page that shows a counter as a word or a dash is a normal case, not an error. Treating it as "no count known" is enough for ranking. The raw text is still available from the existing getter for any caller that needs to tell "0" apart from something unreadable.

The setters write String.valueOf(count) into the text field. After a local like, a caller can use setLikeCount(getLikeCount() + 1) and the stored column ends up with plain digits such as "1235". This does not change the stored format. The column is text before and after, and plain digits are the simplest text the parser reads back. The one thing a caller sees is that a value like "1.2万" becomes "12001" after an increment. That is the point of writing an exact number.

For ordering I add a public static final Comparator, BY_LIKE_COUNT_DESC. It compares getLikeCount() of two videos and puts the higher count first. It is an anonymous class rather than a lambda, and it compares the longs with plain relational operators instead of Long.compare. That keeps it safe on older Android language levels and API versions, since nothing in the file shows which minimum level the project targets. The comparator is static, so Room ignores it, just as it ignores the static suffix constant WAN_SUFFIX that the helper uses. It needs an import of java.util.Comparator, and that is the only new import.

Two comments have to follow the change. The file header says the class is a getter-and-setter bean whose accessors carry every column. That stays true, but it should now also say that the numeric readings and the ordering are not columns, so nobody expects them in the table. The comment on the counter fields stays accurate about SQL. It gains a sentence pointing to the count accessors for numeric use in code.

Some example values show the difference. With likeNum set to "999" on one video and "1234" on another, a descending sort on getLikeNum() today puts "999" first. Under BY_LIKE_COUNT_DESC the getLikeCount() values are 999 and 1234, so the second video comes first. With commentNum set to " 1.2万 ", there is no numeric reading today. getCommentCount() trims the value, strips the suffix, parses 1.2 and rounds 1.2 × 10000 to 12000. With shareNum null, getShareCount() gives 0 and setShareCount(5) stores "5".

There are a few edge cases in the parser. Double.parseDouble accepts forms such as "1e3" and "NaN" before the suffix. Math.round turns NaN into 0 and a huge value into Long.MAX_VALUE, which is safe for comparison. A lone "万" leaves an empty number part, which throws NumberFormatException and gives 0. A value like "12万5" does not end with the suffix, so it goes to Long.parseLong, fails and gives 0. I accept that rather than guess at mixed formats. The comparator does not accept null list elements, the same as the natural ordering of most Java types.

Everything existing keeps working. The getters and setters that the DAO implementation uses to bind and read columns are unchanged. The HTML parser still calls setCommentNum with whatever it scraped. The adapter still shows the raw text, and the list fragment still reads detailUrl and content. No field, column name, key or default changes.

A test should pin down the parser through the public getters. "1234" should give 1234. " 56 " should give 56, "1,024" should give 1024 and "1.2万" should give 12000. Null, "", "abc" and "万" should all give 0, and "-3" should give 0. A setter followed by the raw getter should give plain digits. Sorting three videos with likes "999", "1234" and null by BY_LIKE_COUNT_DESC should give the order 1234, 999, null-as-zero. A further check should confirm that Room still creates the same twelve columns, so the schema is untouched.

@@ -2,19 +2,40 @@
  * Room entity for one short video in the shortVideo table. It holds the poster's name and avatar,
  * the text, the cover and detail page, the counters and a time. It is a getter-and-setter bean, so
  * Room can read and write every column through these accessors. The video url is the primary key,
- * so two entries with the same video url are one row.
+ * so two entries with the same video url are one row. Next to the text counters it offers numeric
+ * readings of them and an ordering by likes; these are computed in code and are not columns.
  */
 package cn.pelralix.fridayVideo.data.source.local.entity;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+
+import java.util.Comparator;
 
 /**
  * A short video of the budejie list; its video url is the key.
  */
 @Entity(tableName = "shortVideo")
 public class ShortVideo {
+    /**
+     * Ten-thousand suffix that large counters may carry, as in "1.2万".
+     */
+    private static final String WAN_SUFFIX = "万";
+
+    /**
+     * Orders videos by their like count, most liked first; counters that cannot be read count as
+     * zero.
+     */
+    public static final Comparator<ShortVideo> BY_LIKE_COUNT_DESC = new Comparator<ShortVideo>() {
+        @Override
+        public int compare(ShortVideo a, ShortVideo b) {
+            long left = a.getLikeCount();
+            long right = b.getLikeCount();
+            return left > right ? -1 : (left < right ? 1 : 0);
+        }
+    };
+
     /**
      * Not the key despite its name; the row is identified by videoUrl instead.
      */
@@ -26,7 +47,8 @@
     private String detailUrl;
     /**
      * Counters are stored as text, so values are kept exactly as received and cannot be summed or
-     * sorted numerically in SQL without conversion.
+     * sorted numerically in SQL without conversion. In code, the count accessors read them as
+     * numbers and write plain digits back.
      */
     private String likeNum;
     private String dislikeNum;
@@ -93,12 +115,40 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Returns the like counter as a number, or 0 when it is missing or unreadable.
+     */
+    public long getLikeCount() {
+        return parseCount(likeNum);
+    }
+
+    /**
+     * Stores a like count in the text column as plain digits.
+     */
+    public void setLikeCount(long likeCount) {
+        this.likeNum = String.valueOf(likeCount);
+    }
+
     public String getDislikeNum() {
         return dislikeNum;
     }
 
     public void setDislikeNum(String dislikeNum) {
         this.dislikeNum = dislikeNum;
+    }
+
+    /**
+     * Returns the dislike counter as a number, or 0 when it is missing or unreadable.
+     */
+    public long getDislikeCount() {
+        return parseCount(dislikeNum);
+    }
+
+    /**
+     * Stores a dislike count in the text column as plain digits.
+     */
+    public void setDislikeCount(long dislikeCount) {
+        this.dislikeNum = String.valueOf(dislikeCount);
     }
 
     @NonNull
@@ -122,6 +172,20 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Returns the share counter as a number, or 0 when it is missing or unreadable.
+     */
+    public long getShareCount() {
+        return parseCount(shareNum);
+    }
+
+    /**
+     * Stores a share count in the text column as plain digits.
+     */
+    public void setShareCount(long shareCount) {
+        this.shareNum = String.valueOf(shareCount);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -130,6 +194,20 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Returns the comment counter as a number, or 0 when it is missing or unreadable.
+     */
+    public long getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Stores a comment count in the text column as plain digits.
+     */
+    public void setCommentCount(long commentCount) {
+        this.commentNum = String.valueOf(commentCount);
+    }
+
     public String getTime() {
         return time;
     }
@@ -137,4 +215,31 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Reads a counter as received: trims it, drops grouping commas and applies a trailing
+     * ten-thousand suffix. Missing, unreadable or negative values give 0.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        long multiplier = 1L;
+        if (text.endsWith(WAN_SUFFIX)) {
+            multiplier = 10000L;
+            text = text.substring(0, text.length() - WAN_SUFFIX.length()).trim();
+        }
+        try {
+            if (multiplier == 1L) {
+                return Math.max(0L, Long.parseLong(text));
+            }
+            return Math.max(0L, Math.round(Double.parseDouble(text) * multiplier));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
